A single bad row in the legacy blood glucose table currently makes the whole read fail. If one stored timeslot or source does not match a known name, or another stored value cannot be converted, the exception escapes and none of the user's good measurements are returned. Reading the legacy entries should return every row that can be converted, in the same order as now, and leave out only those that cannot. Callers must be able to find out how many rows the last read left out. Real database failures must still surface as errors.

The read loop calls createBloodGlucoseLogEntryFromRow for each row and adds whatever comes back to the result. Nothing between the cursor and the caller handles a failure, so the outcome is all or nothing. The row method passes the stored text of glucoseTimeslot and source straight to the enum valueOf, which accepts only the exact name of a constant. Any other text raises IllegalArgumentException, and a NULL column raises NullPointerException. The comment beside those calls already admits that this aborts the whole read.

For a one-off move of old health data that is the wrong trade. Old rows can carry a value that the present enums no longer know, and the healthy rows next to them have nothing to do with it. The user loses access to every measurement because of one, and trying again does not help, since the same row will fail the same way.

Take three rows whose timeslots are a valid name, the text "before lunch", and another valid name, with everything else in order. No Java constant can contain a space, so the second row always throws. At present the first entry is built, the second row throws, and the caller gets an exception instead of a list. With the new code the caller gets a list of two entries, the first and third rows in that order, and the count of rows left out is 1. If all three rows are valid, the list has three entries as today and the count is 0.

The simplest approach would be to wrap the call in the loop in a try block and move on after any exception. I don't want that, because the row method does two different jobs: it fetches columns from the cursor and it converts the fetched values. A failure in the first job usually says something about the database or the query, not about the row. If a column were missing, every row would fail, and a catch around the whole call would turn that into an empty list that looks like a successful read.

So I split the row method along that line. It first reads all six columns into plain local values, outside any try block, and only then converts them inside one. A bad column index or a failing cursor still throws to the caller, as it does now. Only the conversion of values already in hand can mark a row as unreadable. One consequence is that a column whose stored type the cursor itself refuses to hand over still counts as a read failure. I accept that, because at that point I can't tell it apart from a broken database.

Inside the conversion block I catch RuntimeException rather than a list of types. The two enum failures are known, but how UuidUtils and SqlDateUtils report bad input is up to them, and guessing at their exception types would leave gaps. The block contains only conversions and the entry constructor, so the broad catch has a narrow reach. If one of those helpers returns null for bad text instead of throwing, the entry is built with that null just as it is today. That behaviour still has to be checked in the helpers, and I leave it alone here.

I also considered replacing an unknown timeslot or source with some default constant so that no row is lost. That would invent facts about a medical measurement, and nothing later could distinguish the guess from a real value. Leaving the row out and saying so is more honest. For the same reason the omission can't be silent, so the store keeps a count and offers it through getUnreadableRowCount. The count is set back to zero at the very start of each read, before the check for the legacy table, so a read that finds no table reports 0 and not a stale figure.

Keeping the count beside the list leaves the signature and return type of getAllBloodGlucoseLogEntries unchanged. The existing caller in the migration provider creates the store and asks for the entries in a single expression, so it compiles as before and simply receives the good rows. To use the count it would have to hold on to the store. Whether anything drops the legacy table after the migration is worth checking separately, since a row left out would then probably be gone for good.

The row method now returns null for an unreadable row, so its annotation becomes Nullable, from the same package as Nonnull, and the loop decides between counting and adding. There is a small gain in cleanup too: a conversion failure used to jump past cursor.close(), whereas now the loop runs to its end and the close is reached. A failure in the cursor itself still skips it, as today. The descriptive comments that speak of every row becoming an entry, or of aborting the read, need to be brought in line.

Tests should pin down a bad row placed between two good ones, checking both the order of the result and a count of 1. They should cover an unknown source and a NULL timeslot as well as an unknown timeslot. A second read on the same store should show that the count doesn't accumulate, and a missing table should give an empty list with 0. Finally, a cursor that throws while a column is being fetched must still make the read throw, because that is the boundary most easily lost in later changes.

@@ -2,7 +2,8 @@
  * Reads every row of the legacy BloodGlucoseLog table from the app's SQLite database and rebuilds
  * BloodGlucoseLogEntry objects from them. It first asks sqlite_master whether the table exists.
  * When it does not, an empty list comes back instead of a failing select. Each row is then mapped
- * column by column into one entry.
+ * column by column into one entry. A row whose stored values cannot be converted is left out and
+ * counted, so that it does not cost the user the remaining rows.
  */
 package com.solveren.android.datastore.migration;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class BloodGlucoseLegacyDataStore {
 
@@ -39,14 +41,25 @@
 
     private ISQLiteDatabase database;
 
+    /**
+     * Number of rows that the most recent read had to leave out.
+     */
+    private int unreadableRowCount = 0;
+
     public BloodGlucoseLegacyDataStore(@Nonnull Context applicationContext) {
         // Wraps NoomDatabase's writable handle in the ISQLiteDatabase interface that both queries
         // below go through.
         database = new SimpleAndroidSQLiteWrapper(applicationContext, NoomDatabase.getInstance(applicationContext).getWritableDatabase());
     }
 
+    /**
+     * Returns an entry for every legacy row that can be converted. Rows that cannot are left out;
+     * {@link #getUnreadableRowCount()} tells how many there were. Database failures are thrown.
+     */
     @Nonnull
     public List<BloodGlucoseLogEntry> getAllBloodGlucoseLogEntries() {
+        unreadableRowCount = 0;
+
         if (!isLegacyTableExists()) {
             return Collections.emptyList();
         }
@@ -54,6 +67,14 @@
         ISQLiteCursor cursor = database.query(SELECT_ALL_BLOOD_GLUCOSE_MEASUREMENTS, null);
 
         return createBloodGlucoseLogEntriesFromRows(cursor);
+    }
+
+    /**
+     * Returns how many rows the last call of {@link #getAllBloodGlucoseLogEntries()} left out, or
+     * 0 when there has been no such call.
+     */
+    public int getUnreadableRowCount() {
+        return unreadableRowCount;
     }
 
     private boolean isLegacyTableExists () {
@@ -70,7 +91,12 @@
         List<BloodGlucoseLogEntry> result = new ArrayList<>();
         // The cursor is read to the end and closed here, so the caller must not use it afterwards.
         while (cursor.moveToNext()) {
-            result.add(createBloodGlucoseLogEntryFromRow(cursor));
+            BloodGlucoseLogEntry entry = createBloodGlucoseLogEntryFromRow(cursor);
+            if (entry == null) {
+                unreadableRowCount++;
+            } else {
+                result.add(entry);
+            }
         }
 
         cursor.close();
@@ -78,19 +104,34 @@
         return result;
     }
 
-    @Nonnull
+    /**
+     * Returns null when the stored values of the row cannot be converted into an entry.
+     */
+    @Nullable
     private BloodGlucoseLogEntry createBloodGlucoseLogEntryFromRow(@Nonnull ISQLiteCursor cursor) {
-        UUID uuid = UuidUtils.uuidFromBytes(cursor.getBlob(cursor.getColumnIndex("uuid")));
+        // The columns are read outside the try block, so that a missing column or a failing
+        // database still reaches the caller instead of passing for an unreadable row.
+        byte[] uuidBytes = cursor.getBlob(cursor.getColumnIndex("uuid"));
         int glucoseMgDl = cursor.getInt(cursor.getColumnIndex("glucoseMgDl"));
-        // Enum valueOf requires the stored text to match a constant name exactly; any other text
-        // throws and aborts the whole read, as does the source column below.
-        BloodGlucoseLogEntry.BloodGlucoseTimeSlot glucoseTimeslot = BloodGlucoseLogEntry.BloodGlucoseTimeSlot.valueOf(cursor.getString(cursor.getColumnIndex("glucoseTimeslot")));
-        BloodGlucoseLogEntry.BloodGlucoseLogSource source = BloodGlucoseLogEntry.BloodGlucoseLogSource.valueOf(cursor.getString(cursor.getColumnIndex("source")));
-        // timeCreated is parsed as a date-time string, while measurementDate is parsed as a
-        // date-only string.
-        Calendar timeCreated = SqlDateUtils.getCalendarFromLocalDateTimeString(cursor.getString(cursor.getColumnIndex("timeCreated")));
-        Calendar measurementDate = SqlDateUtils.getCalendarFromLocalDateString(cursor.getString(cursor.getColumnIndex("measurementDate")));
+        String glucoseTimeslotName = cursor.getString(cursor.getColumnIndex("glucoseTimeslot"));
+        String sourceName = cursor.getString(cursor.getColumnIndex("source"));
+        String timeCreatedText = cursor.getString(cursor.getColumnIndex("timeCreated"));
+        String measurementDateText = cursor.getString(cursor.getColumnIndex("measurementDate"));
 
-        return new BloodGlucoseLogEntry(uuid, glucoseMgDl, glucoseTimeslot, source, timeCreated, measurementDate);
+        try {
+            UUID uuid = UuidUtils.uuidFromBytes(uuidBytes);
+            // Enum valueOf requires the stored text to match a constant name exactly; any other
+            // text throws and makes the row unreadable.
+            BloodGlucoseLogEntry.BloodGlucoseTimeSlot glucoseTimeslot = BloodGlucoseLogEntry.BloodGlucoseTimeSlot.valueOf(glucoseTimeslotName);
+            BloodGlucoseLogEntry.BloodGlucoseLogSource source = BloodGlucoseLogEntry.BloodGlucoseLogSource.valueOf(sourceName);
+            // timeCreated is parsed as a date-time string, while measurementDate is parsed as a
+            // date-only string.
+            Calendar timeCreated = SqlDateUtils.getCalendarFromLocalDateTimeString(timeCreatedText);
+            Calendar measurementDate = SqlDateUtils.getCalendarFromLocalDateString(measurementDateText);
+
+            return new BloodGlucoseLogEntry(uuid, glucoseMgDl, glucoseTimeslot, source, timeCreated, measurementDate);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
